When a search finishes while the screen is paused, its cursor result is silently dropped: the list stays hidden after the user returns until another search completes. A result that arrives while paused should instead be shown as soon as the screen resumes.

Cursor results reach the UI thread through onQueryComplete(Cursor), which posts doDisplayResult. That method returns at once if mListActive is false, which is the case between onPause and onResume. Nothing records that a result was waiting. On return, onResume sets mListActive back to true and clears mListDisplayed, but it never shows anything. So the list stays invisible, with no adapter or pinned header, until the engine happens to report another cursor.

The fix is to remember a skipped display and replay it on resume. I want a private boolean that doDisplayResult sets when it bails out because the list is inactive, and clears once it has actually shown the list. onResume then calls doDisplayResult only when that flag is set. I keep the skip caused by mListDisplayed separate. It means the list is already up for this resume, so nothing should be pending. I prefer this to holding on to the Cursor itself: the current display path does not use the cursor, only mSearchAdapter, and keeping a cursor across a pause would add a lifetime to manage. I also do not want onResume to call doDisplayResult every time, because that would show an empty or stale list after a resume in which no search ever completed.

Edge cases follow from that. A second pause before any resume leaves the flag set, which is correct, so onPause does not need to touch it. onResume probably runs on the UI thread like the posted runnable, so the flag is only ever read and written from that thread. The call in onResume comes after mListActive is set to true and mListDisplayed to false, so the replayed doDisplayResult goes past both checks and clears the flag. The comment on doDisplayResult needs to mention the replay.

For example, take a cursor result posted while paused. Today, after onResume the list is still hidden with no adapter. With the change, onResume makes it visible, sets the adapter and sets mListDisplayed to true. If no result arrived during the pause, both today and afterwards onResume shows nothing. A test should cover both cases.

@@ -29,6 +29,7 @@
     private boolean mListActive = false;
     private ContactEntryAdapter mSearchAdapter;
     private boolean mListDisplayed = false;
+    private boolean mDisplayPending = false;
     private ContactsSearchEngine mSmartSearch;
     Resources resource;
 
@@ -52,6 +53,10 @@
         mListActive = true;
         mListDisplayed = false;
         mSmartSearch.resume();
+        // A result that arrived while paused is shown now instead of being lost.
+        if (mDisplayPending) {
+            doDisplayResult();
+        }
     }
 
     public void onDestroy() {
@@ -129,10 +134,16 @@
 
     private void doDisplayResult() {
         // Shows the list at most once per resume: onResume resets mListDisplayed, and onPause
-        // clears mListActive so nothing is shown while paused.
-        if (!mListActive || mListDisplayed) {
+        // clears mListActive so nothing is shown while paused. A result skipped while paused is
+        // remembered in mDisplayPending and shown by onResume.
+        if (mListDisplayed) {
             return;
         }
+        if (!mListActive) {
+            mDisplayPending = true;
+            return;
+        }
+        mDisplayPending = false;
         mListView.setVisibility(View.VISIBLE);
         mListView.setAdapter(mSearchAdapter);
         View v = mInflater.inflate(R.layout.item_composer_header, mListView, false);
